The full-screen view only shows the right thing if it is set up once and in one order. Calling setTeacher or setSelf after setVideoView leaves the old name colour in place. A second addSurfaceView puts the new picture behind the old one, and passing null leaves the old picture up under whatever name is shown. The name colour should follow the role whenever it is set, and the latest picture should replace the previous one, with null leaving only the background. A surface that has already moved elsewhere must not be disturbed. The current setup sequence must look the same.

The full-screen view holds three things that can change while it is up: the window it shows, the role of the person in that window, and the surface carrying the picture. The present code treats the last two as if they were fixed at setup time. Nothing enforces that, and the methods that take these values are public, so a later call is accepted and then has a wrong effect or none.

The name colour is the plainer case. setTeacher and setSelf only assign a boolean. The only place that reads isTeacher and isSelf to pick a colour is the if chain in setVideoView. Once setVideoView has run, a role change sits in the field and never reaches tvFullName. The header comment even states the ordering rule, which tells me the limitation was known, but a rule in a comment does not help a caller who breaks it, because the failure is silent.

A concrete run: setTeacher(false), setSelf(false), setVideoView(view), and then setTeacher(true) because that person is now a teacher or assistant. Today the chain runs once with both flags false and sets briretix_name_bg_dark, and the later call only flips the field, so the label stays dark. With the new lines setVideoView still sets the dark colour, but setTeacher(true) goes on to refresh the label, which becomes briretix_name_bg_teacher.

The surface case is worse, because the result is a wrong picture and not just a wrong tint. addSurfaceView detaches the incoming surface from its own parent and adds it at index 0 of rlFullSurface. Index 0 is there so that the other children stay above the picture. It does nothing about a surface added by an earlier call. That one is simply pushed to index 1, so the newer surface ends up below the older one in child order, and both fill the whole area with MATCH_PARENT.

Take two surfaces, A and then B. After addSurfaceView(A) the first child is A. After addSurfaceView(B) today the children start with B, A, so the stale A is ahead of the live B in drawing order. How two overlapping surface views are finally composited also depends on their own z-order settings, which I would have to check, but no outcome with both attached is what the caller asked for. With the new lines A is removed first and the children start with B alone.

Null has a similar hole. The method returns at once for a null surface, which is right for a fresh view that has nothing to show. If A is already there, though, addSurfaceView(null) leaves A on screen. A caller moving on to a window without a picture would get the new name over the previous person's video. I want null to mean that there is no picture, so the previous one goes and the background is what remains.

To replace a surface I need to know which child is the picture. Removing all children of rlFullSurface is too blunt, since the comment about index 0 allows for other children over the picture. Removing whatever sits at index 0 is no better, because before the first surface arrives that could be something else from the layout. So I keep a reference to the surface that was last added, in mFullSurface, and remove exactly that one.

The reference needs care, because the surface is only borrowed. When full screen ends, the window probably takes its surface back into its own layout, and from then on mFullSurface would still point to a view that lives elsewhere. If I passed it to VideoView.detach on the next call, I would pull a live picture out of the strip. The removal therefore checks that the surface's parent is still rlFullSurface and otherwise only forgets the reference. That check also makes it unnecessary to clear the field from the hand-back path, which can stay as it is.

Passing the same surface twice also has to keep working. The removal takes it out, VideoView.detach then has nothing left to remove, assuming it tolerates a view without a parent, as it must already do for a surface that has never been attached. I prefer not to lean on that assumption for a case that works today, so the removal is skipped when the incoming surface is the one already held, and the detach and re-add run exactly as they do now.

For the colour I considered dropping the setters' role and reading isTeacher and isSelf from the window itself, since the manager copies them from there. That would leave two public setters that do nothing, and it would override a caller who deliberately passes something different. Keeping the setters and letting each of them refresh the label is the smaller change and fits what their names promise. The colour choice moves out of setVideoView into showNameBg, so there is one rule used from three places.

The rule itself must not shift. Today the self colour applies only when isSelf is true and isTeacher is false, the teacher colour applies whenever isTeacher is true, and everything else is dark. Testing isTeacher first and isSelf second gives the same answer for all four combinations, and it says more directly that the teacher colour wins for a teacher's own window.

There is also the time before any window is set. Today the setters leave the label alone until setVideoView runs, and I keep that by having showNameBg return while videoView is null. The manager creates a new view and calls setTeacher, setSelf, addSurfaceView, setBg and then setVideoView. On that path the setters only store their values, no surface is held yet, and setVideoView assigns videoView before it asks for the colour, so the result is what it is now.

When the view is pointed at another window, the setters may briefly recolour the previous name before setVideoView supplies the new one. I accept that: provided the calls come together on the main thread, as view code should, no frame is drawn between them, and the final colour is correct in either order. The microphone icon needs nothing here, because setVideoView already copies it from the window through showVoice each time. The header and the flags' comment do need rewording, since both say the colour is chosen only in setVideoView.

A test should pin the order independence by comparing the label's colour after setting each role before and after setVideoView, including both flags true, which must give the teacher colour. For the picture it should check that adding A then B leaves only B attached and still first, that adding A then null leaves neither, that adding A twice leaves a single A, and that a surface moved to another parent in the meantime is still in that parent after the next addSurfaceView.

@@ -1,7 +1,8 @@
 /*
  * Shows one VideoView's picture large, with that window's name and microphone icon, and hands the
- * window back when tapped. setSelf and setTeacher must be called before setVideoView to take
- * effect, since the name colour is chosen there. The audio and reset calls do nothing to a window
+ * window back when tapped. setSelf and setTeacher may be called before or after setVideoView; the
+ * name colour always follows the latest values. addSurfaceView replaces the picture shown before,
+ * so at most one surface is held here at a time. The audio and reset calls do nothing to a window
  * until setVideoView has set one. openAudio and muteAudio keep this icon and the source window's
  * icon in step. They touch the RTC engine only when the shown window is the local user's.
  */
@@ -30,8 +31,8 @@
 
     public VideoView videoView;                         //全屏显示的视频窗口
     /**
-     * These flags only choose the name colour in setVideoView. Local audio and video decisions go
-     * by isLocal instead.
+     * These flags only choose the name colour, in showNameBg. Whoever changes one of them must
+     * call showNameBg afterwards. Local audio and video decisions go by isLocal instead.
      */
     private boolean isTeacher = false;
     private boolean isSelf = false;
@@ -39,6 +40,11 @@
     private RelativeLayout rlFullSurface;
     private TextView tvFullName;
     private ImageView ivFullVoice;
+    /**
+     * The surface last added by addSurfaceView, or null. It is only borrowed from its window, so
+     * it may have moved to another parent since; check the parent before removing it.
+     */
+    private AgoraSurfaceView mFullSurface;
 
     public FullScreenVideoView(Context context, BriretixVideoLiveClassManager manager) {
         super(context);
@@ -50,26 +56,41 @@
         setOnClickListener(this);
     }
 
+    /**
+     * 窗口是否为老师或助教；全屏过程中改变时，名字底色随之刷新。
+     */
     public void setTeacher(boolean teacher) {
         isTeacher = teacher;
-    }
-
+        showNameBg();
+    }
+
+    /**
+     * 窗口是否为自己；全屏过程中改变时，名字底色随之刷新。
+     */
     public void setSelf(boolean self) {
         isSelf = self;
-    }
-
-    /**
-     * 接过窗口的画面，铺满全屏区域。
+        showNameBg();
+    }
+
+    /**
+     * 接过窗口的画面，铺满全屏区域，并替换之前的画面。
+     * surface 为 null 表示没有画面：移除之前的画面，只留背景。
      */
     public void addSurfaceView(AgoraSurfaceView surface) {
+        // The previous picture has to go first. Otherwise it would stay above the new one, or
+        // remain on screen when there is no new one.
+        if (surface != mFullSurface) {
+            removeFullSurface();
+        }
         if (surface == null) {
             return;
         }
         // A View can have only one parent, so the surface is removed from its current parent
         // before it is added here.
         VideoView.detach(surface);
+        mFullSurface = surface;
         // Index 0 makes the surface the first child, so any other children of rlFullSurface are
-        // drawn over it.
+        // drawn over it. An earlier surface is not among them, since it was removed above.
         rlFullSurface.addView(surface, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
@@ -87,15 +108,8 @@
     public void setVideoView(VideoView view) {
         videoView = view;
         tvFullName.setText(view.getStuName());
-        // isSelf counts only when the window is not also a teacher's, so a teacher's own window
-        // gets the teacher colour.
-        if (isSelf && !isTeacher) {
-            tvFullName.setBackgroundColor(getResources().getColor(R.color.briretix_name_bg_myself));
-        } else if (isTeacher) {
-            tvFullName.setBackgroundColor(getResources().getColor(R.color.briretix_name_bg_teacher));
-        } else {
-            tvFullName.setBackgroundColor(getResources().getColor(R.color.briretix_name_bg_dark));
-        }
+        // videoView is set by now, so this applies whatever setTeacher and setSelf stored earlier.
+        showNameBg();
         // The icon is copied from the window's stored state, so it matches the strip at the moment
         // full screen starts.
         showVoice(view.isVoiceOpen());
@@ -156,6 +170,37 @@
         return videoView != null && videoView.getId() == mManager.localViewUid;
     }
 
+    /**
+     * 移除当前的全屏画面；画面已经回到窗口时不再处理它。
+     */
+    private void removeFullSurface() {
+        // A surface with another parent has been taken back by its window and must stay there.
+        if (mFullSurface != null && mFullSurface.getParent() == rlFullSurface) {
+            rlFullSurface.removeView(mFullSurface);
+        }
+        mFullSurface = null;
+    }
+
+    /**
+     * 按当前身份刷新名字底色。
+     */
+    private void showNameBg() {
+        // Without a window there is no name to colour yet. setVideoView calls this again.
+        if (videoView == null) {
+            return;
+        }
+        int color;
+        // isTeacher is checked first, so a teacher's own window gets the teacher colour.
+        if (isTeacher) {
+            color = R.color.briretix_name_bg_teacher;
+        } else if (isSelf) {
+            color = R.color.briretix_name_bg_myself;
+        } else {
+            color = R.color.briretix_name_bg_dark;
+        }
+        tvFullName.setBackgroundColor(getResources().getColor(color));
+    }
+
     private void showVoice(boolean isOpen) {
         ivFullVoice.setImageResource(isOpen ? R.drawable.briretix_ic_voice_open : R.drawable.briretix_ic_voice_close);
     }
